For native crash reports, the device's ABI support is only partly visible: the only thing available is the primary ABI. A 64-bit device that can also run 32-bit libraries looks the same as one that cannot. This makes it hard to tell whether a crash came from the wrong native library variant being loaded.

The device facts should also include every ABI the device supports, in preference order. There should be a simple way to ask whether a given ABI is supported, and older devices that predate the full list should still work. The existing primary-ABI result must stay exactly as it is.

Today getABI returns Build.CPU_ABI and nothing else. That field holds a single value, the device's preferred ABI. For a crash catcher that deals with native code, this is the least useful half of the picture. When a library is packaged only for a 32-bit ABI, a 64-bit device can still load it through its secondary ABIs. A report that says only "arm64-v8a" hides that path completely. The header comment also describes the class as collecting "the primary ABI from Build", so the gap is in the class's stated job, not only in one method.

The platform already keeps the full ordered list. From Lollipop on it is Build.SUPPORTED_ABIS. Before that there were only two fields, Build.CPU_ABI and Build.CPU_ABI2. I want one method that returns the list in preference order on any API level. On top of it I add a joined string for putting straight into a report, and a check for a single ABI.

I leave getABI alone. Callers may already put its value into report text. Switching it to SUPPORTED_ABIS[0] would almost always give the same value, but "almost" is not a reason to touch working output. So getABI keeps returning Build.CPU_ABI. The new list is an addition, and its first entry is the primary ABI.

On API 21 and above I return a clone of Build.SUPPORTED_ABIS rather than the array itself. Build exposes that array as a public static field, and a caller that sorted or overwrote entries in the returned array would change what every later caller sees. Cloning costs a few bytes and removes that risk.

The fallback for older devices needs care. Build reads CPU_ABI2 from a system property and fills in Build.UNKNOWN when the property is missing, so the field can hold the literal "unknown". It can also be empty, or the same as CPU_ABI on some builds. In all of those cases I return a one-element array with CPU_ABI alone. Only a real, distinct secondary ABI becomes the second entry. This keeps "unknown" out of the list, which would otherwise confuse anyone reading a report and make isABISupported("unknown") true.

For the string form I use TextUtils.join with a comma, which needs a new android.text.TextUtils import. A comma matches how ABI lists are usually written. It also does not clash with the "\n" and "\r\n" separators the memory text already uses, so a report line stays one line. isABISupported returns false for null instead of throwing. The comparison is exact and case-sensitive because ABI names are fixed lowercase tokens, and guessing at other spellings would only hide typos. I also change the header comment so it no longer claims the class reports only the primary ABI.

Two examples. First, a 64-bit device on API 21 or later whose SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. getABI gives "arm64-v8a" today and still does. getSupportedABIsString gives "arm64-v8a,armeabi-v7a,armeabi", and isABISupported("armeabi-v7a") is true. Second, an older device with CPU_ABI "armeabi-v7a". If CPU_ABI2 is "armeabi", the list is {"armeabi-v7a", "armeabi"}. If CPU_ABI2 is "unknown", the list is just {"armeabi-v7a"} and isABISupported("armeabi") is false.

Tests should check these things. The list's first element equals getABI() on the running device. Changing the returned array does not affect a second call. isABISupported(null) is false. The pre-Lollipop branch drops "unknown", empty and duplicate secondary values. That branch probably needs a Robolectric-style test that sets the SDK level and the Build fields, since a real device only runs one branch.

@@ -1,6 +1,7 @@
 /*
- * Collects device and runtime facts for crash reports: the primary ABI from Build, a display name
- * made from manufacturer and model, and memory figures taken from ActivityManager or the Java
+ * Collects device and runtime facts for crash reports: the primary ABI and the ordered list of
+ * supported ABIs from Build, a display name made from manufacturer and model, and memory figures
+ * taken from ActivityManager or the Java
  * Runtime. getInstance ignores its context, and every caller shares one instance.
  */
 package com.jaltano.nativecrashcatching.utils;
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 public class DevicesUtils {
@@ -29,6 +31,52 @@
      */
     public String getABI() {
         return Build.CPU_ABI;
+    }
+
+    /**
+     * 获取设备支持的全部ABI，按优先级排列
+     *
+     * @return ABI列表，首个即主ABI
+     */
+    public String[] getSupportedABIs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 复制一份，避免调用方改动Build中的共享数组
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        // 旧设备只有CPU_ABI和CPU_ABI2，CPU_ABI2缺失时为"unknown"或空
+        String secondary = Build.CPU_ABI2;
+        if (secondary == null || secondary.length() == 0
+                || Build.UNKNOWN.equals(secondary) || secondary.equals(Build.CPU_ABI)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, secondary};
+    }
+
+    /**
+     * 获取设备支持的全部ABI，以逗号分隔
+     *
+     * @return 如 "arm64-v8a,armeabi-v7a,armeabi"
+     */
+    public String getSupportedABIsString() {
+        return TextUtils.join(",", getSupportedABIs());
+    }
+
+    /**
+     * 判断设备是否支持指定ABI（区分大小写）
+     *
+     * @param abi 如 "armeabi-v7a"
+     * @return 支持返回true，abi为null返回false
+     */
+    public boolean isABISupported(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String supported : getSupportedABIs()) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
